The start-time and end-time click handlers each spell out the same picker launch, so a change to how the time picker is opened has to be made twice and can easily drift. Describe that launch once, with both fields opening exactly as they do today.

onStartTimeClick and onEndTimeClick build the same Intent for DialogFrameActivity_, put 130 under whichFragment, set order and headerName, and start it with request code 130. Only two values differ: the order and the header text. The comment explaining that the two pickers share the request code sits inside the start handler alone, so someone working on the end handler can miss why the code must match. If 130 or an extra changed in one handler only, one time field would open differently from the other.

I want one private method that takes the order and the header text and does the launch, with each handler reduced to a single call. The other route would be a single click handler bound to both views, deciding by view id. I prefer to keep both handlers: AddTaskActivity_ extends this class and probably calls them by name from its click wiring, and branching on an id would only replace duplication with a condition. A private method leaves the two protected signatures untouched and adds nothing for the subclass to know about. The explanation of the shared code belongs with the launch itself, so it moves there.

Tapping the start field today sends whichFragment 130, order 0 and headerName 选择开始时间, started with 130; afterwards the call passes 0 and that same text, so the Intent carries identical extras. Tapping the end field gives order 1 and 选择结束时间 both before and after. The order must stay an int extra, because the receiving side probably reads it as one, so the parameter is a plain int.

The main risk is swapping the arguments between the two handlers, which would compile without complaint. A test should click each view and check the started Intent: its target, the request code 130, and all three extras, with order 0 paired with the start header and order 1 with the end header.

@@ -238,13 +238,7 @@
 	 */
 	@Click(R.id.startTimeV)
 	protected final void onStartTimeClick() {
-		Intent intent = new Intent(this, DialogFrameActivity_.class);
-		// Both time pickers share request code 130 and differ only by order 0 or 1.
-		// onActivityResult relies on the returned chooseType to pick the field.
-		intent.putExtra("whichFragment", 130);
-		intent.putExtra("order", 0);// 第0项
-		intent.putExtra("headerName", "选择开始时间");
-		startActivityForResult(intent, 130);
+		openTimePicker(0, "选择开始时间");// 第0项
 	}
 
 	/**
@@ -252,10 +246,18 @@
 	 */
 	@Click(R.id.endTimeV)
 	protected final void onEndTimeClick() {
+		openTimePicker(1, "选择结束时间");// 第1项
+	}
+
+	/**
+	 * Both time pickers share request code 130 and differ only by order 0 or 1 and the header.
+	 * onActivityResult relies on the returned chooseType to pick the field.
+	 */
+	private void openTimePicker(int order, String headerName) {
 		Intent intent = new Intent(this, DialogFrameActivity_.class);
 		intent.putExtra("whichFragment", 130);
-		intent.putExtra("order", 1);// 第1项
-		intent.putExtra("headerName", "选择结束时间");
+		intent.putExtra("order", order);
+		intent.putExtra("headerName", headerName);
 		startActivityForResult(intent, 130);
 	}
 
